Code that shows or uses the stored login data, profile, filters, settings or notification token has no way to learn that one of them has changed. Saving or clearing an entry happens silently, so a screen that is already open keeps showing old data until something makes it read again. Interested code should be able to sign up for changes, be told which entry changed, and sign off again. It should hear only about entries whose stored value really differs, and only once the whole save or clear is complete. Existing callers and stored data must be unaffected.

Every save method here does one thing: it hands a string to prefsManager.saveStringValue under a fixed key and returns. clearCaches and clearFilter likewise call Utils.removePreference and return. None of them tells anyone that the stored state has moved, so the only way to find out is to read the entry again at the right moment.

That hurts most for long-lived users of this object. BaseFragment holds it in a lazy mDataCache property, so fragments work with it directly. If one fragment saves new filters while another is alive, the second one has no signal to refresh. ApiDelegate reads userAuthData?.token when it needs the token, and that kind of read on demand is fine as it is. The gap concerns code that has already read a value and keeps it.

The manager is the right place to close the gap, because it owns the saves and the clears. I could ask each caller to broadcast after saving, but then every caller must remember to do it, and a forgotten call gives a stale screen again. Using the platform's own preference change listener is another option. It would expose raw key strings to callers, and prefsManager is a wrapper whose access to the underlying preferences I would have to check first. It would also report the three removals in clearCaches one at a time if each is its own edit, which they probably are.

So I want a small listener interface with a single callback that receives an enum value naming the entry. The existing ApiKeyEnumType is not suitable: it keys the in-memory map, and its values, such as COUNTRIES and CURRENCIES, do not correspond to the preference keys. A separate enum, StoredEntry, has one value for each of the five entries and carries the key for it. The in-memory map stays outside this feature, since callers write to it directly.

The callback carries only the entry and not the new value. The entries have different types, and one of them is a plain string, so a shared callback would need either a cast or five methods. A listener that wants the value can use the existing property for that entry and receives the usual typed result.

I do not want a callback on every save. A profile is probably saved again after each fetch, often with identical content, and redrawing for that is wasted work. It also makes it easy for a listener that saves in response to a change to call itself forever. The rule is therefore that an entry counts as changed only if the string under its key differs before and after the operation.

One private function, updateEntries, can hold that rule. It takes the entries an operation may touch and the operation itself as a lambda. It reads the current strings, runs the lambda, reads the strings again, builds the list of entries that differ, and only then calls the listeners. The save and clear methods keep their present calls inside the lambda, so the keys, the JSON and the order of writes stay exactly as they are.

Take saveUserNotificationToken as an example. With "abc" already stored, calling it with "abc" writes the same string, and calling it with "xyz" replaces it. Today both calls end in silence. With the new code the first still produces no callback, because "abc" equals "abc", while the second produces one callback with NOTIF_TOKEN, and a listener that reads the token at that point gets "xyz".

clearCaches is the case that needs care over ordering. Suppose auth data and a profile are stored but no filters are. Today the three keys are removed and nothing else happens. With the new code the three removals run first, and then listeners are called with AUTH_DATA and after that with FULL_PROFILE. FILTERS is not reported, because that key was as empty before as after. Since all removals are finished before the first callback, a listener reacting to AUTH_DATA cannot still find the old profile in storage.

The list of changed entries is also computed before any listener runs. If it were evaluated entry by entry between callbacks, a listener that saved something in response to the first entry could distort the comparison for the second. A nested save from a listener simply goes through updateEntries again and sends its own notification.

The comparison relies on a read through prefsManager seeing a write or removal that has just been made. Android's SharedPreferences updates its in-memory values immediately for both apply and commit, so this holds if prefsManager and Utils.removePreference work on the same preferences. They probably do, since otherwise clearing would not affect what the getters return, but it is worth confirming in those two classes.

Listeners can come and go at awkward moments, for instance when a fragment removes itself inside its own callback. A CopyOnWriteArraySet handles that without a ConcurrentModificationException, and it makes adding the same listener twice harmless. The manager is a singleton and holds listeners strongly, so a fragment that never removes itself would be leaked; the documentation has to say so. It must also say that the callback runs on the thread that made the change, because a save may well come from a network callback, and a listener touching views then has to switch threads.

If serialisation or the write throws, the exception leaves updateEntries before any listener is called, so callers see the same failure as today. An exception from a listener reaches whoever called the save, but by then the value has already been handed to storage. I leave that unguarded, because swallowing it would hide a bug in the listener. With no listeners registered, the only difference is two extra preference reads for each entry an operation may touch.

The keys now appear in the enum as well as in the save and clear calls, and a mismatch would make a change go unnoticed. I keep the literals in the existing calls so that the stored names stay plain to see where they are written, and note on the enum that they must agree. Tests should cover that pairing by saving a new value for each of the five entries and expecting exactly one callback with the matching enum value. They should also pin down that an identical save is silent, that clearCaches reports only entries that were present and only after all three are gone, that clearFilter reports FILTERS alone, and that a removed listener hears nothing about later changes.

@@ -19,6 +19,7 @@
 import com.bravoto.betting.core.utils.conversion.JsonConverterFactory
 
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppDataCacheManager {
 
@@ -32,6 +33,60 @@
      * set by then.
      */
     private val prefsManager = AppSmarTips.instance.sharedPreferencesManager
+    /**
+     * A copy-on-write set lets a listener add or remove listeners while a change is delivered.
+     */
+    private val entryListeners = CopyOnWriteArraySet<StoredEntryListener>()
+
+    /**
+     * The entries held in shared preferences. Each key must match the one used by the getter, the
+     * save method and the clear methods of the same entry.
+     */
+    enum class StoredEntry(internal val key: String) {
+        AUTH_DATA("LOGGED_IN_USER_AUTH_TOKEN"),
+        FULL_PROFILE("LOGGED_IN_USER_DATA"),
+        FILTERS("LOGGED_IN_USER_FILTERS"),
+        SETTINGS("LOGGED_IN_USER_SETTINGS"),
+        NOTIF_TOKEN("LOGGED_IN_USER_NOTIF_TOKEN")
+    }
+
+    interface StoredEntryListener {
+        /**
+         * Called after the stored value of the entry has changed or has been removed, on the
+         * thread that made the change. The new value can be read from the matching property.
+         */
+        fun onStoredEntryChanged(entry: StoredEntry)
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the values already stored. The
+     * listener is held strongly, so it must be removed when its owner goes away.
+     */
+    fun addStoredEntryListener(listener: StoredEntryListener) {
+        entryListeners.add(listener)
+    }
+
+    fun removeStoredEntryListener(listener: StoredEntryListener) {
+        entryListeners.remove(listener)
+    }
+
+    /**
+     * Runs a change that may touch the given entries, then reports those whose stored string
+     * differs from before. Listeners are only called once the whole change is done.
+     */
+    private fun updateEntries(vararg entries: StoredEntry, change: () -> Unit) {
+        val before = entries.map { prefsManager.getStringValue(it.key) }
+        change()
+        // Collected before any listener runs, as a listener may itself save or clear entries.
+        val changed = entries.filterIndexed { index, entry ->
+            prefsManager.getStringValue(entry.key) != before[index]
+        }
+        for (entry in changed) {
+            for (listener in entryListeners) {
+                listener.onStoredEntryChanged(entry)
+            }
+        }
+    }
 
     enum class ApiKeyEnumType {
         ALIAS,
@@ -45,13 +100,17 @@
     fun clearCaches() {
         // Only the auth, profile and filter entries are removed; the notification token and
         // settings keys stay in place.
-        Utils.removePreference("LOGGED_IN_USER_AUTH_TOKEN")
-        Utils.removePreference("LOGGED_IN_USER_DATA")
-        Utils.removePreference("LOGGED_IN_USER_FILTERS")
+        updateEntries(StoredEntry.AUTH_DATA, StoredEntry.FULL_PROFILE, StoredEntry.FILTERS) {
+            Utils.removePreference("LOGGED_IN_USER_AUTH_TOKEN")
+            Utils.removePreference("LOGGED_IN_USER_DATA")
+            Utils.removePreference("LOGGED_IN_USER_FILTERS")
+        }
     }
 
     fun clearFilter() {
-        Utils.removePreference("LOGGED_IN_USER_FILTERS")
+        updateEntries(StoredEntry.FILTERS) {
+            Utils.removePreference("LOGGED_IN_USER_FILTERS")
+        }
     }
 
     /**
@@ -111,7 +170,9 @@
      */
     fun saveFilters(data: FilterModel) {
         // This overwrites any earlier filters. clearFilter or clearCaches deletes them.
-        prefsManager.saveStringValue( "LOGGED_IN_USER_FILTERS", Utils.serializeJSON(data))
+        updateEntries(StoredEntry.FILTERS) {
+            prefsManager.saveStringValue( "LOGGED_IN_USER_FILTERS", Utils.serializeJSON(data))
+        }
     }
 
     /**
@@ -119,7 +180,9 @@
      */
     fun saveSettings(data: ResponseModel_SaveToken.VersionModel) {
         // Stored under the key that userSettings reads, and clearCaches leaves it in place.
-        prefsManager.saveStringValue( "LOGGED_IN_USER_SETTINGS", Utils.serializeJSON(data))
+        updateEntries(StoredEntry.SETTINGS) {
+            prefsManager.saveStringValue( "LOGGED_IN_USER_SETTINGS", Utils.serializeJSON(data))
+        }
     }
 
     /**
@@ -128,8 +191,10 @@
      */
     fun saveUserAuthToken(data: ResponseModel_Login.LoginDataModel) {
              // Written here and read back by userAuthData; clearCaches deletes it.
-             prefsManager.saveStringValue( "LOGGED_IN_USER_AUTH_TOKEN",
-                                           Utils.serializeJSON(data))
+             updateEntries(StoredEntry.AUTH_DATA) {
+                 prefsManager.saveStringValue( "LOGGED_IN_USER_AUTH_TOKEN",
+                                               Utils.serializeJSON(data))
+             }
     }
 
     /**
@@ -139,7 +204,9 @@
     fun saveUserFullProfile(data: ResponseModel_UserDetail.UserModel) {
         // Stored under LOGGED_IN_USER_DATA, the key that userFullProfile reads and clearCaches
         // removes.
-        prefsManager.saveStringValue( "LOGGED_IN_USER_DATA", Utils.serializeJSON(data))
+        updateEntries(StoredEntry.FULL_PROFILE) {
+            prefsManager.saveStringValue( "LOGGED_IN_USER_DATA", Utils.serializeJSON(data))
+        }
     }
 
     /**
@@ -148,7 +215,9 @@
      */
     fun saveUserNotificationToken(data: String) {
              // stored raw, as userNotifToken reads it back raw
-             prefsManager.saveStringValue( "LOGGED_IN_USER_NOTIF_TOKEN",
-                                           data)
+             updateEntries(StoredEntry.NOTIF_TOKEN) {
+                 prefsManager.saveStringValue( "LOGGED_IN_USER_NOTIF_TOKEN",
+                                               data)
+             }
     }
 }
